When the TapResearch offerwall can't be opened, the error is the same whether no placement has arrived yet or the placement simply has no surveys to show. Integrators need to tell these cases apart, since one concerns initialization and the other survey supply. The no-wall case should read the same at init and at open.

openOfferwall tests two different conditions in one if: placement is null, or placement exists and isSurveyWallAvailable returns false. Both end in OPEN_ERROR with "TapResearch offerwall unavailable". The first means onPlacementReady has not delivered anything, so the integrator should look at initialization or at opening too early. The second means the placement did arrive and there is just no wall to show at that moment. One text for both sends people looking in the wrong place.

I split the condition into two checks, each with its own message and its own return, and leave showSurveyWall as the last step. With placement null, opening today gives "TapResearch offerwall unavailable"; afterwards it gives "TapResearch placement not ready, initialization has not completed". With a stored placement whose wall is unavailable, the present text is again "TapResearch offerwall unavailable", and the new one is "TapResearch placement is ready but has no survey wall available". The null check has to stay first, because the second check calls a method on the placement.

onPlacementReady meets the second condition too, and words it as "TapResearch survey wall unavailable" under INIT_ERROR. I give it the same sentence as the open path, so one state reads alike in both places and the text makes plain that the placement itself did arrive. The placement is stored before that branch, so a later open after this init error takes the second check, not the first. The comment there should say so, because the distinction now depends on it.

I keep the codes INIT_ERROR and OPEN_ERROR: a new code would reach into a shared class and probably into host apps that switch on it. Only the texts change, which matters to anyone comparing message strings; that is unlikely but worth checking. A test should pin down three opens: no placement, a placement without a wall, and a placement with one, where showSurveyWall is called and this method reports no error. It should also check that an init without a wall still reports INIT_ERROR, with the new text.

@@ -32,8 +32,16 @@
     @Override
     public void openOfferwall(ZOfferwallOption option) {
         super.openOfferwall(option);
-        if (placement == null || !placement.isSurveyWallAvailable()) {
-            reportError(OfferwallError.OPEN_ERROR, "TapResearch offerwall unavailable");
+        // No placement means init is still pending, has failed or never ran.
+        if (placement == null) {
+            reportError(OfferwallError.OPEN_ERROR,
+                    "TapResearch placement not ready, initialization has not completed");
+            return;
+        }
+        // The placement did arrive, but it has no wall to show at the moment.
+        if (!placement.isSurveyWallAvailable()) {
+            reportError(OfferwallError.OPEN_ERROR,
+                    "TapResearch placement is ready but has no survey wall available");
             return;
         }
         placement.showSurveyWall(listener);
@@ -79,11 +87,12 @@
             placement = trPlacement;
             // A ready placement without a survey wall is reported as INIT_ERROR, but it is still
             // stored, so isOfferwallAvailable returns false rather than the adapter holding
-            // nothing.
+            // nothing, and openOfferwall can tell a missing wall from a missing placement.
             if (trPlacement.isSurveyWallAvailable()) {
                 notifyInitialized();
             } else {
-                reportError(OfferwallError.INIT_ERROR, "TapResearch survey wall unavailable");
+                reportError(OfferwallError.INIT_ERROR,
+                        "TapResearch placement is ready but has no survey wall available");
             }
         }
 
